Whenever the executor list is loaded again, the form silently goes back to the first executor, even if the user has already picked another. Keep the user's pick when that person is still in the new list, so the acceptance isn't submitted to the wrong executor.

selectReceivers builds a new picker for each non-empty list and then writes the first entry into the executor row and into receiverId. It never looks at what was there before. A pick made through onOptionsSelect therefore lasts only until the next list arrives. The activity calls this method from two places, and a reload is probably triggered whenever another house is chosen, so a user who picks the executor first and corrects the house afterwards loses the choice with no sign beyond a changed label.

Comparing the new list with receiverId alone would be simpler, but receiverId also holds the automatic default. If the first list defaults to its first person and the next list has that person in third place, the form would hold on to someone nobody chose, and today's default would change. I want only a deliberate pick to survive, so I remember the id separately and set it only in the picker's listener. I compare ids and not names, since two people can share a name.

Take a first list with ids 7 and 9, where the user picks 9, followed by a list with ids 3, 7 and 9. At present the row shows the person with id 3 and receiverId becomes 3. With the change the search finds 9 at index 2, and both the label and receiverId come from that entry. If the second list holds only 3 and 7, nothing matches, the index stays 0 and the result is 3 as before. With no pick made at all, the first entry is likewise still used.

An empty list still clears the label, but the remembered pick stays, so a later list containing that person selects them again; I think that is what the user would expect. The label comes from the new list's entry, so a renamed person shows correctly. A test should pin down four cases: pick still present, pick missing, no pick, and an empty list between two full ones. It should check the label and the submitted receiver together, because they must never disagree.

@@ -110,6 +110,11 @@
      */
     private boolean detailHouseApplied;
     private boolean detailDeclarationApplied;
+    /**
+     * Id of the executor the user last chose in the picker, null until then; automatic defaults
+     * never set it, so selectReceivers can tell a real choice from a default.
+     */
+    private String pickedReceiverId;
 
     public DecorationAcceptDeniedViewHolder(Context context, IBaseViewImpl ibaseviewimpl) {
         super(context, ibaseviewimpl);
@@ -532,8 +537,9 @@
      * @param datas
      */
     public void selectReceivers(final List<DataDiscKey> datas){
-        // Executor picker with its search box turned on; the first entry becomes the default each
-        // time a non-empty list arrives.
+        // Executor picker with its search box turned on. Each time a non-empty list arrives, the
+        // executor the user picked earlier stays selected if the list still has that id; otherwise
+        // the first entry becomes the default.
         if(datas!=null&&datas.size()>0){
             receiverPopupWindow = new CheckPopupWindow(mContext);
             receiverPopupWindow.setPicker(datas);
@@ -543,10 +549,18 @@
                 public void onOptionsSelect(int options1, int option2, int option3) {
                     executorTrans.castTextView(R.id.btn).setText(datas.get(options1).getName());
                     receiverId = datas.get(options1).getId();
+                    pickedReceiverId = receiverId;
                 }
             });
-            executorTrans.castTextView(R.id.btn).setText(datas.get(0).getName());
-            receiverId = datas.get(0).getId();
+            int selected = 0;
+            for(int i=0;i<datas.size();i++){
+                if(pickedReceiverId!=null&&pickedReceiverId.equals(datas.get(i).getId())){
+                    selected = i;
+                    break;
+                }
+            }
+            executorTrans.castTextView(R.id.btn).setText(datas.get(selected).getName());
+            receiverId = datas.get(selected).getId();
         }else{
             // An empty list clears the executor label and sets receiverId to "".
             executorTrans.castTextView(R.id.btn).setText("");
